When the user changes the app language or font size, the new values are saved, but the app keeps showing the old ones. The saved settings are only applied when the process starts or when the system reports a configuration change, such as a rotation. A settings screen has no way to apply them straight away.

I want a public way on the application object to re-read the stored settings and apply them on demand. It should also tell the caller whether the database read succeeded. The existing behaviour at start-up and on configuration changes must stay the same.

The application object applies the stored language and font size in two places. In `onCreate` it reads the first UserInfo row and falls back to "en_US" and size 2 when there is none. In `onConfigurationChanged` it reads the same row but has no fallback: with an empty table, the empty language and zero size match no branch, and the configuration is written back unchanged. Both paths then run the same logic. "en_US" or "fa_IR" becomes a Locale that is set as the JVM default and as `conf.locale`, and is passed to `BaseListActivity.setLanguage`. Sizes 1, 2 and 3 become scales .5, 1 and 1.5. Finally `updateConfiguration` pushes the result into the base context's resources.

Nothing else triggers this. Suppose the process starts with an English user at size 2 and the user then saves "fa_IR" and size 3. The resources stay at "en" and 1.0 until the next rotation or a restart. The re-apply logic already exists, but it sits inside a framework callback that takes a Configuration argument, so other code cannot sensibly call it.

I will move the body of `onConfigurationChanged` into a public method, `reloadUserSettings`, and have `onConfigurationChanged` call it right after `super.onConfigurationChanged(config)`. That keeps the callback's behaviour exactly as it is: no defaults for a missing row, and on a `SQLException` the stack trace is printed and `updateConfiguration` is skipped. It also gives a settings screen something to call through `getApplication()` after it saves. The method returns true once `updateConfiguration` has run and false when the query throws. That way the caller can tell the user the change did not take effect, and the exception is still swallowed as it is today. `onConfigurationChanged` ignores the result, as it must, because the callback returns void.

I also considered building the on-demand path from `onCreate` instead. `onCreate` does more than reload, though. It sets the static context, fills in English and size 2 when there is no row, and logs the locale. A settings screen only calls this after a row has been written, so the "no user means leave things alone" rule in `onConfigurationChanged` is the right one to reuse. It also cannot overwrite a configuration with defaults because of a transient empty read.

While moving the code I will also remove the duplication that would otherwise remain in two copies. The locale and font-scale branches, plus the `getConfiguration` and `updateConfiguration` calls around them, go into one private helper, `applySettings(String, int)`. `onCreate` calls it with `userLanguage` and `userSizeFont`, and `reloadUserSettings` calls it with its own local values. The helper reads the configuration from `getBaseContext().getResources()` itself. Both callers took it from there before, so the object being changed and written back is the same. The helper still assigns the `locale` field, so the `Log.e("onCreate 2", locale.getLanguage())` line right after the call in `onCreate` reads the same value as before.

Edge cases stay as they are. A language other than the two codes leaves `conf.locale` and `locale` untouched. A size outside 1–3 leaves `fontScale` alone. A null language from the row still throws at `equals`, as it does today; guarding that is a separate matter, so I leave it. `reloadUserSettings` does not touch the `userSizeFont` field. The field is only read inside `onCreate`, so leaving it alone changes nothing observable.

One limit belongs in the method's comment rather than in code. The method updates the application's base resources. Activities already on screen probably keep the layout they inflated and need to be recreated to show the new locale or scale. The settings screen will most likely do that itself after a successful call. I also note at the top of the class that the on-demand path exists, so the header comment describes all three entry points.

Here are two worked cases. With a stored row of "fa_IR" and 3, a call to `reloadUserSettings` today is impossible, and the resources keep whatever was applied at start-up. With the new method, it sets `locale` to "fa", calls `BaseListActivity.setLanguage("fa_IR")`, sets `fontScale` to 1.5 and returns true. With an empty table, the same call leaves the locale and scale as they were, still pushes the configuration back and returns true. That is exactly what `onConfigurationChanged` does today in that case. If the DAO query throws, the method prints the trace and returns false.

`onCreate` keeps its own order. It sets `context`, reads the row or the defaults, applies them and then logs. So `getAppContext` still returns the application context for the web service client, the emulator service toast and `MpcInfo`, and it still does so even when the query fails.

A test should pin down four things. First, after storing "fa_IR" and 3 and calling `reloadUserSettings`, the base configuration's locale is "fa", its font scale is 1.5 and the method returns true. Second, with no row, the font scale and locale are unchanged. Third, a fresh `onCreate` with an empty table still ends at "en" and 1.0. Fourth, `onConfigurationChanged` with a stored row produces the same result as calling the new method directly.

@@ -4,7 +4,9 @@
  * DataBaseHelper. They map the language code to a Locale, which becomes the JVM default and the
  * configuration locale, and pass the same code to BaseListActivity. They map the font size setting
  * to a font scale. onCreate also keeps the application context in a static field, which other
- * classes reach through getAppContext.
+ * classes reach through getAppContext. A settings screen can call reloadUserSettings after saving
+ * a new language or font size, so the change takes effect at once instead of at the next process
+ * start or configuration change.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -40,41 +42,34 @@
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+        reloadUserSettings();
+    }
+    /**
+     * Re-reads the first UserInfo row and applies its language and font size to the app's
+     * resources. Activities already on screen may need to be recreated to show the change.
+     * Returns true once the configuration has been updated, false if the database read fails.
+     */
+    public boolean reloadUserSettings()
+    {
         // With no stored user, the empty language and zero size match no branch, so the
         // configuration is pushed back with its locale and scale unchanged.
         String userLanguage="";
         int userFontSize=0;
         DataBaseHelper dbhelper = new DataBaseHelper(this);
-        Configuration conf = getBaseContext().getResources().getConfiguration();
         try {
             List<UserInfo> userList = dbhelper.getUserInfoDao().queryForAll();
             if(userList.size()!=0) {
                 userLanguage = userList.get(0).getLanguage();
                 userFontSize = userList.get(0).getFontSize();
             };
-            if(userLanguage.equals("en_US"))
-            {
-                locale = new Locale( "en" );
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                BaseListActivity.setLanguage("en_US");
-            }
-            else if(userLanguage.equals("fa_IR"))
-            {
-                locale = new Locale( "fa" );
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                BaseListActivity.setLanguage("fa_IR");
-            }
-            if(userFontSize==1) conf.fontScale=.5f;
-            else if(userFontSize==2) conf.fontScale=1f;
-            else if(userFontSize==3) conf.fontScale=1.5f;
-            getBaseContext().getResources().updateConfiguration(conf, null);
+            applySettings(userLanguage, userFontSize);
+            return true;
         }
         catch(SQLException s){
             // A database failure skips updateConfiguration, so the system-supplied configuration
             // stays in force.
             s.printStackTrace();
+            return false;
         }
 
     }
@@ -100,25 +95,7 @@
                 userLanguage = "en_US";
                 userSizeFont = 2;
             }
-            Configuration conf = getBaseContext().getResources().getConfiguration();
-            if(userLanguage.equals("en_US"))
-            {
-                locale = new Locale( "en" );
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                BaseListActivity.setLanguage("en_US");
-            }
-            else if(userLanguage.equals("fa_IR"))
-            {
-                locale = new Locale( "fa" );
-                Locale.setDefault(locale);
-                conf.locale = locale;
-                BaseListActivity.setLanguage("fa_IR");
-            }
-            if(userSizeFont==1) conf.fontScale=.5f;
-            else if(userSizeFont==2) conf.fontScale=1f;
-            else if(userSizeFont==3) conf.fontScale=1.5f;
-            getBaseContext().getResources().updateConfiguration(conf, null);
+            applySettings(userLanguage, userSizeFont);
             // Logs the chosen language code, "en" or "fa", for debugging.
             Log.e("onCreate 2", locale.getLanguage());
         }
@@ -127,6 +104,33 @@
         }
 
     }
+    /*
+     * Maps the language code to a locale and the font size setting to a font scale, then pushes
+     * the result into the base context's resources. Unknown codes and sizes leave the matching
+     * part of the configuration as it is.
+     */
+    private void applySettings(String userLanguage, int fontSize)
+    {
+        Configuration conf = getBaseContext().getResources().getConfiguration();
+        if(userLanguage.equals("en_US"))
+        {
+            locale = new Locale( "en" );
+            Locale.setDefault(locale);
+            conf.locale = locale;
+            BaseListActivity.setLanguage("en_US");
+        }
+        else if(userLanguage.equals("fa_IR"))
+        {
+            locale = new Locale( "fa" );
+            Locale.setDefault(locale);
+            conf.locale = locale;
+            BaseListActivity.setLanguage("fa_IR");
+        }
+        if(fontSize==1) conf.fontScale=.5f;
+        else if(fontSize==2) conf.fontScale=1f;
+        else if(fontSize==3) conf.fontScale=1.5f;
+        getBaseContext().getResources().updateConfiguration(conf, null);
+    }
     public static Context getAppContext()
     {
         return context;
